A saved font family can differ in case from the spelling the font family setting offers, for example "minecraft" or "example sans". Nothing maps such a value back to an offered choice, so the setting cannot find it. Callers need a non-blocking way to resolve a saved name to the offered spelling.

The choice list is built so that case never splits a family. `families` keys a `TreeMap` on `String.CASE_INSENSITIVE_ORDER` and keeps the first spelling it sees. The built-ins are always listed as "Neutron" and "Minecraft". `face` also compares family names with `equalsIgnoreCase`. The one gap is going from a stored setting value back to a list entry. A mode setting fed by `choices()` probably looks up its current value with exact equality. A value saved as "minecraft", or as a different casing of an installed family, then matches no entry even though the list offers that family.

I want a small public lookup, `canonicalChoice`, that walks `choices()` and returns the first entry equal to the argument ignoring case, or null when nothing matches. Going through `choices()` keeps it non-blocking and consistent with what the setting shows at that moment. I could instead build a second case-insensitive map inside the `Installed` holder, but the list holds only the built-ins and a few hundred families, and one more derived future would be extra state for little gain. I also do not fall back to `NEUTRON`. Returning null matches how `face` reports names the list would not offer, and it leaves the fallback policy to the caller.

One edge case matters. While the enumeration is pending, `choices()` returns `BUILTIN`, so installed names resolve to null until `Installed.CHOICES` completes, which can be after `facesReady()` is true. A caller must not overwrite a saved value just because it does not resolve yet. The javadoc says so. A null argument returns null, because `face` treats null the same way. The header comment, which describes how names round-trip, gains a sentence about the new lookup. Nothing existing changes behaviour.

Some examples, assuming the finished list is "Neutron", "Minecraft", "Example Sans":
- `canonicalChoice("minecraft")` gives "Minecraft" at any time.
- `canonicalChoice("EXAMPLE SANS")` gives null before the enumeration finishes and "Example Sans" after.
- `canonicalChoice("Nope")` gives null.

Tests should cover the built-in resolution before the enumeration, the installed-family resolution after `awaitChoices()`, and the null argument.

@@ -3,7 +3,8 @@
  * installed physical families that can show a basic Latin sample. The first access to the nested
  * holder starts the enumeration on the default async executor and chains the choice list onto it.
  * Readers use getNow and never wait, except awaitChoices, which joins. face turns a chosen name
- * back into a size-1 font and returns null for anything the list would not offer.
+ * back into a size-1 font and returns null for anything the list would not offer. canonicalChoice
+ * maps a saved name, in any case, to the spelling the current list offers, or null.
  */
 package neutron.core.render;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * The spelling that {@link #choices()} currently offers for {@code family}, matched case-insensitively,
+     * or {@code null} when the list does not offer it. Never blocks: while the enumeration is pending only
+     * the built-ins can match, so a null result then does not mean the family is missing.
+     */
+    public static String canonicalChoice(String family) {
+        if (family == null) return null;
+        for (String choice : choices()) {
+            if (choice.equalsIgnoreCase(family)) return choice;
+        }
+        return null;
+    }
+
+    /**
      * A size-1 physical font for {@code family}, or {@code null} for the built-ins, unknown families, and
      * faces that cannot display a basic Latin sample.
      */
